The tab header icon helper is harder to follow than its behaviour deserves. The phone rule for showing icon or text is nested inside a negated device check, with both outcomes spelled out in full. The icon lookup carries a success flag and a placeholder resource id of 0 that needs a guard afterwards, and the performance drawable is listed separately for two tab types. Please simplify this so each rule reads directly and is stated once. Visibility, font, drawables and return values must stay exactly as they are for every device and tab type.

There are two small decisions here, and both are written in a more roundabout way than they need. setTabIconVisibility asks whether the device is neither a pad nor a fold-screen, then branches again on tabsBit, and only at the very end reaches the exceptional case where just the font changes. setTabIcon sets hasIcon to true and iconId to 0 up front, and relies on a check after the switch to keep that 0 away from setImageResource.

In the visibility method the root of the awkwardness is the negated condition. The pad and fold-screen case is the short one, a single setMediumFont call, so I want it handled first with a return. By De Morgan the test becomes isPad() or isFoldScreen(), and short-circuiting still works the same way: isFoldScreen() is consulted only when isPad() is false, exactly as today. The comment about visibility being kept belongs above that condition, because it explains why the method stops there.

What remains is the phone rule, in which the two views are always opposites. Two conditional expressions on tabsBit say that more plainly than two mirrored blocks. On a phone with tabsBit false, the present lines set the icon to GONE and the text to VISIBLE; the new ones evaluate to the same pair, in the same order, icon first. With tabsBit true the icon is VISIBLE and the text GONE, both before and after. On a pad, neither value touches visibility and the text gets the medium font either way.

In the icon lookup, hasIcon only ever becomes false in the default branch, so the flag carries a fact that the branch already knows. Returning false right there makes the flag unnecessary, and past the switch the method can set the resource and return true unconditionally. The initial 0 then has no purpose either. I prefer leaving iconId unassigned over keeping a dummy value: the compiler will reject any branch that breaks out of the switch without choosing a drawable, whereas today such a slip would quietly pass 0 to setImageResource.

The other repetition is ACHIEVEMENT, which has its own branch assigning ic_colorful_performance_114_24, the very drawable FUND_PERFORM assigns, along with a comment saying it is reused. Stacking the two labels makes the sharing structural, so a future change of that drawable cannot update one and miss the other. For ACHIEVEMENT the present code sets iconId to that drawable, finds hasIcon true, sets the image and returns true; with the shared branch it sets the same image and returns true. For a type that lands in default, the present code skips the image and returns false, and the early return does the same.

I considered folding QUOTES together with CHART as well, since it uses ic_colorful_chart_52_24 when isCnLegacy() is false. That choice depends on a runtime mode, though, so a shared branch would need a condition on the type inside it and would read worse. I also considered replacing the switch with a map from type to drawable, but that conditional entry would not fit a static table without special handling, and the switch reads well once the flag is gone.

The signatures have to stay put. The type parameter of setTabIconVisibility plays no part in its body, but the tab pager layout passes it along with a literal true or false, so dropping it would break callers for no gain in behaviour. setTabIcon keeps its boolean result too, even where a caller ignores it.

A test worth having covers the visibility method with both tabsBit values on a phone, then on a pad and on a fold-screen, checking that the last two change only the font. For the lookup, it should pin that FUND_PERFORM and ACHIEVEMENT both set the performance drawable and return true, and that a type falling to default returns false without any call to setImageResource. The device checks are static, so they probably need static mocking.

@@ -21,19 +21,14 @@
      * icon and hides the text.
      */
     public static void setTabIconVisibility(ImageView icon, TalvidorTextView tv, TabType type,boolean tabsBit) {
-        if (!DeviceUtils.isPad() && !DeviceUtils.isFoldScreen()) {
-            if (!tabsBit) {
-                icon.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-            }
-        } else {
-            // On pad or fold-screen devices, whatever visibility was set before is kept, and only
-            // the text weight changes.
+        // On pad or fold-screen devices, whatever visibility was set before is kept, and only
+        // the text weight changes.
+        if (DeviceUtils.isPad() || DeviceUtils.isFoldScreen()) {
             tv.setMediumFont();
+            return;
         }
+        icon.setVisibility(tabsBit ? View.VISIBLE : View.GONE);
+        tv.setVisibility(tabsBit ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -41,9 +36,8 @@
      * false and leave iconV unchanged.
      */
     public static boolean setTabIcon(ImageView iconV, TabType type) {
-        boolean hasIcon = true;
-        // Starts at 0 and is only read when hasIcon stays true.
-        int iconId = 0;
+        // Left unassigned so that every branch reaching the end of the switch must pick a drawable.
+        int iconId;
         switch (type) {
             case CHART:
                 iconId = R.drawable.ic_colorful_chart_52_24;
@@ -54,7 +48,9 @@
             case INDEX_ETF:
                 iconId = R.drawable.ic_colorful_etf_36_24;
                 break;
+            // FUND_PERFORM and ACHIEVEMENT share the performance drawable.
             case FUND_PERFORM:
+            case ACHIEVEMENT:
                 iconId = R.drawable.ic_colorful_performance_114_24;
                 break;
             case FUND_PORTFOLIO:
@@ -86,10 +82,6 @@
                 // drawable.
                 iconId = BaseApplication.instance.isCnLegacy() ? R.drawable.ic_colorful_orders_60_24 : R.drawable.ic_colorful_chart_52_24;
                 break;
-            // ACHIEVEMENT reuses the FUND_PERFORM drawable.
-            case ACHIEVEMENT:
-                iconId = R.drawable.ic_colorful_performance_114_24;
-                break;
             case HK_WARRANT:
                 iconId = R.drawable.ic_colorful_warrants_80_24;
                 break;
@@ -114,14 +106,11 @@
             case TOOL_KITS:
                 iconId = R.drawable.ic_colorful_analysis_76_24;
                 break;
-            // Any other TabType value clears hasIcon, so nothing is drawn and false is returned.
+            // Any other TabType value has no icon, so iconV is left alone.
             default:
-                hasIcon = false;
+                return false;
         }
-        // Guarding on hasIcon keeps the placeholder 0 away from setImageResource.
-        if (hasIcon) {
-            iconV.setImageResource(iconId);
-        }
-        return hasIcon;
+        iconV.setImageResource(iconId);
+        return true;
     }
 }
